The shared top app bar always shows a back arrow, so a top-level screen with nowhere to go back to must supply a dummy action and display a button that does nothing. Let such screens show the bar without a back button. Screens that navigate up should be unaffected.

At present onNavigateUp is a required, non-null function, and the navigationIcon slot wraps it in an IconButton unconditionally. A screen at the root of its navigation can therefore only use this bar by passing something like an empty lambda. That leaves a visible arrow, announced to screen readers through a11y_back_button, which can be pressed and has no effect. The bar has no way to learn that there is nothing to go back to.

I make the type of onNavigateUp nullable and let null mean that there is no back button. A separate boolean for showing the arrow would permit contradictory calls, such as a hidden button with a real action, or a shown one with an empty action. A new parameter also has an awkward position: placed after actions it breaks callers that pass actions as a trailing lambda, and placed before it shifts positional arguments. Widening the existing type avoids both, since every non-null function remains a valid argument. I deliberately give it no default, so a screen that forgets its navigation action still fails to compile instead of silently losing its arrow.

Take onNavigateUp = { navController.popBackStack() }: today the slot holds one IconButton that runs that lambda on click, and with the new condition it holds the same IconButton with the same icon, description and tint. Take onNavigateUp = null: today this does not compile, and afterwards the slot composes nothing, so there is neither an arrow nor a focusable element. The parameter is read-only, so the null check smart-casts it for onClick. With the slot empty, the Material bar probably moves the title towards the start edge, which is the usual look for a top-level screen.

A Compose test should pin down both cases: with a lambda, the node carrying the back description exists and one click calls the lambda once; with null, no such node exists while the title and any actions are still displayed. The opening file comment promises a back button in every case, so its wording has to allow for a bar without one. The system back gesture is not handled in this slot, so hiding the arrow does not alter it here.

@@ -1,5 +1,5 @@
 /*
- * Provides a Material 3 top app bar on a shadowed Surface, with a single-line bold title and a
+ * A Material 3 top app bar on a shadowed Surface, with a single-line bold title and, if wanted, a
  * back button. Its colors come from NetworkColorsComposableUtils. The title is drawn by a private
  * helper, and actions are passed straight through to the bar. Two internal lambdas hold an empty
  * action slot and a standalone back-arrow icon.
@@ -52,7 +52,7 @@
 fun TopAppBar(
     title: String,
     elevation: Dp = 4.dp,
-    onNavigateUp: () -> Unit,
+    onNavigateUp: (() -> Unit)?,
     actions: @Composable RowScope.() -> Unit = {}
 ) {
     // The elevation is applied as shadow on the wrapping Surface rather than on the bar itself.
@@ -73,12 +73,15 @@
                 containerColor = NetworkColorsComposableUtils.toolbarBgColor
             ),
             navigationIcon = {
-                IconButton(onClick = onNavigateUp) {
-                    Icon(
-                        imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                        contentDescription = stringResource(R.string.a11y_back_button),
-                        tint = NetworkColorsComposableUtils.toolbarFgColor
-                    )
+                // Top-level screens pass null, which leaves the slot empty.
+                if (onNavigateUp != null) {
+                    IconButton(onClick = onNavigateUp) {
+                        Icon(
+                            imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+                            contentDescription = stringResource(R.string.a11y_back_button),
+                            tint = NetworkColorsComposableUtils.toolbarFgColor
+                        )
+                    }
                 }
             },
             actions = actions
